The dashboard tests only check the path where the user confirms the call prompt after tapping a customer's contact number. Nothing checks that backing out of that prompt places no call, so a dialog that dialled on either button would still pass. The declining path needs its own case, and finding a customer's contact view should not have to be written out again in each test.

The first test logs in as S1001 and waits for the three orders. It then looks up the dashboard fragment in frame_container and its listview_dashboard. It walks Common.hashmap_dashboard until it reaches the row whose "customerid" is "1111111111". It builds that row's view through the adapter, clicks R.id.contactno and presses BUTTON_POSITIVE. The check is that the next activity started from main is an ACTION_CALL to "0511111111". That covers accepting the prompt. It says nothing about what happens when the user declines it.

The missing case matters because the prompt is the only thing between a tap and a real phone call. A dialog that handles both buttons the same way, or a tap that dials straight away without asking, passes today's test unchanged. I want a second test that taps the same contact, presses DialogInterface.BUTTON_NEGATIVE through Host.press, and asserts that getNextStartedActivity on main returns null. The prompt probably offers a negative button, as confirmation dialogs usually do, but that still has to be checked when the test first runs. The null check rests on another assumption too. In the existing test the call intent is only the most recently started activity, because getNextStartedActivity takes the latest one, so that test does not show that login leaves nothing queued on main that a declining test would pick up by mistake.

Copying the fragment lookup, the row search and the getView call into the new test would put about ten identical lines in two places. Both tests would then have to change together if the row is ever found differently. Instead I move that sequence into a static helper, next to the existing poll helper. It takes the activity and a customer ID and returns the contactno view of the matching row. The comment that rows are found by customer ID moves with the loop, because it still explains why the loop exists. The first test keeps every assertion it has now: the "Transferred" status on each row, the ACTION_CALL action and the trimmed number. Only the lookup becomes a single call to the helper.

For an example: with the three orders loaded, the helper walks Common.hashmap_dashboard until customerid equals "1111111111" and returns that row's contactno view. In the accepting test this gives the same view as today, and the call URI still trims to "0511111111". In the declining test the same view is clicked, the negative button is pressed, and no intent is expected. Under a faulty dialog that always dials, the new assertNull fails, while the old test alone would have passed. If the ID is missing from the list, the loop runs past the end and get throws, just as the inline loop does now, so an absent customer still fails loudly.

The new assertion needs a static import of assertNull from org.junit.Assert next to assertEquals. Nothing outside this class calls these tests, and poll keeps its signature.

@@ -7,6 +7,7 @@
 package com.rennetix.supercon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -36,19 +37,35 @@
 		Host.waitFor(() -> Common.hashmap_dashboard.size() == 3);
 		for (java.util.HashMap<String, String> row : Common.hashmap_dashboard)
 			assertEquals("Transferred", row.get("ls"));
-		DashboardFragment dashboard = (DashboardFragment) main.getFragmentManager().findFragmentById(R.id.frame_container);
-		ListView list = (ListView) dashboard.getView().findViewById(R.id.listview_dashboard);
-		int row = 0;
-		// Rows are found by customer ID, as the order of the list is not relied on.
-		while (!"1111111111".equals(Common.hashmap_dashboard.get(row).get("customerid")))
-			row++;
-		View item = list.getAdapter().getView(row, null, list);
-		item.findViewById(R.id.contactno).performClick();
+		contact(main, "1111111111").performClick();
 		Host.press(DialogInterface.BUTTON_POSITIVE);
 		Intent call = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The number is trimmed, so spaces around it in the call URI do not affect the check.
 		assertEquals("0511111111", call.getData().getSchemeSpecificPart().trim());
+	}
+
+	@Test
+	public void decliningTheCallPromptStartsNoCall() throws Exception {
+		Host.backend();
+		Host.device();
+		MainActivity main = Host.login("S1001");
+		Host.waitFor(() -> Common.hashmap_dashboard.size() == 3);
+		contact(main, "1111111111").performClick();
+		Host.press(DialogInterface.BUTTON_NEGATIVE);
+		// Backing out of the prompt must leave the customer undialled.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	static View contact(MainActivity main, String customerId) {
+		DashboardFragment dashboard = (DashboardFragment) main.getFragmentManager().findFragmentById(R.id.frame_container);
+		ListView list = (ListView) dashboard.getView().findViewById(R.id.listview_dashboard);
+		int row = 0;
+		// Rows are found by customer ID, as the order of the list is not relied on.
+		while (!customerId.equals(Common.hashmap_dashboard.get(row).get("customerid")))
+			row++;
+		View item = list.getAdapter().getView(row, null, list);
+		return item.findViewById(R.id.contactno);
 	}
 
 	static void poll(DashboardFragment dashboard) throws Exception {
